copy_from on DomainParticipantFactoryQosSeq promises deep copies of the source's elements, but it goes wrong when element objects are shared. If the receiving sequence already holds some of the source's own objects, copying can overwrite the source, or leave both sequences pointing at the same object. If one object sits in two receiving slots, both end up with the last value copied. After a copy from another sequence, the source must be unchanged and every non-null slot must hold its own independent copy. Unshared elements should still be reused, and copying a sequence onto itself should leave it as it is.

For each slot that already exists, copy_from checks only whether the slot is null. A null slot gets a new object from DomainParticipantFactoryQos.create(); any other slot keeps its object, and the source element is copied into it. That reuse is safe only if the object belongs to this slot alone, and nothing in the loop checks that.

Sharing is easy to arrive at. The sequence stores object references, and it can be built from a Collection, which probably keeps the same references instead of cloning them. So building one sequence from another and later calling copy_from to get independent copies is a natural thing to write. Each element is then copied onto itself, and the two sequences go on sharing every object, which is the opposite of the deep copy the method promises.

The order of elements can make this destructive. Take a source holding a with value 1 and b with value 2, and a receiver holding b and then a. Assuming the element's copy_from fills the receiver and returns it, the present loop copies a into b at slot 0, so b becomes 1 and the source now reads 1, 1. At slot 1 it copies b, already overwritten, into a. Both sequences finish as 1, 1 and the value 2 is lost. With the new lines, both b and a are recognised as the source's objects, so each slot gets a new one. The receiver ends as 1, 2 and the source still reads 1, 2.

The second form needs no link to the source at all. If the receiver holds the same object q in slots 0 and 1 and the source holds values 1 and 2, q is filled with 1 and then with 2, and both slots read 2. Under the new lines slot 0 keeps q with value 1, because q has not been claimed yet, while slot 1 finds q already claimed and gets a new object with value 2.

Both forms come down to one question: is this object already spoken for? I answer it with a single set. It starts with every non-null source element, and each receiving object joins it when it is chosen as a target. An object that cannot be added is either the source's or already used by an earlier slot, so a new one takes its place. The set has to compare by identity: two distinct objects with equal contents are perfectly good separate targets, and contents change while the loop runs, which would upset a set built on equals and hashCode.

The simpler route would be to call create() for every slot. I don't want that, because the present loop deliberately writes into existing elements, and a caller holding a reference obtained through get may expect to see the new values in it. Replacing only the objects that are in conflict keeps that behaviour everywhere it is sound. A caller whose element was shared will notice that the slot now holds a different object, and that is exactly the correction wanted.

Copying a sequence onto itself needs its own answer. Every element would count as the source's, so each one would be swapped for a new object for no benefit. Today such a call copies each element onto itself, so returning early once the source is found to be this same sequence keeps the elements and their identities. I compare references, not contents, since two different sequences with equal contents still need the full treatment.

Null source slots are handled before a target is chosen, so the object displaced by a null is never claimed and can still serve a later slot that also holds it. Slots beyond the old length always receive new elements, so they need no check, and a receiver that starts empty, such as the one the type support creates with only a size, should behave as before. The added cost is one pass over the source and a set proportional to its length, which is modest next to copying whole QoS objects. Sharing with some third sequence is outside this: the method has no means of knowing about it, and such an object is still written in place.

Tests should pin down the swapped a and b case, checking the source's values as well as the receiver's, and a receiver holding exactly the source's objects, where the values match afterwards but no object is common to both. They should also cover the repeated q case, an unshared element that keeps its identity through the copy, a null in the source over a shared slot, and a self copy that returns the same sequence with the same objects in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed sequence of DomainParticipantFactoryQos elements. It is created empty, with an
  * initial maximum, or from a Collection, and copy_from replaces its contents with deep copies of
- * another Sequence's elements, keeping nulls where the source has them.
+ * another Sequence's elements, keeping nulls where the source has them. The source's elements are
+ * never written to, even when this sequence held some of them before the copy.
  */
 package com.lornevex.dds.tools.monitoring.DDS.Monitoring;
 
@@ -10,6 +11,9 @@
 import com.lornevex.dds.util.Sequence;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DomainParticipantFactoryQosSeq extends LoanableSequence
 implements
@@ -34,14 +38,51 @@
     }
 
     /**
+     * Collects the non-null elements of seq by identity, so that two equal but distinct objects
+     * still count as two.
+     */
+    private static Set<Object> elementsOf(Sequence seq) {
+        Set<Object> elements =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(int i = 0; i < seq.size(); ++i) {
+            Object element = seq.get(i);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Picks the object that receives the copy for an existing slot. The slot's own element is
+     * reused and recorded in taken, unless it is null or already in taken; then a new one is
+     * created.
+     */
+    private Object targetFor(int index, Set<Object> taken) {
+        Object element = get(index);
+        if (element == null || !taken.add(element)) {
+            return DomainParticipantFactoryQos.create();
+        }
+        return element;
+    }
+
+    /**
      * Capacity is raised before any add so that appending never exceeds the maximum. Result: the
      * same length as src, with each non-null slot holding whatever the element's copy_from
-     * returned.
+     * returned. An existing element is reused only if it is neither an element of src nor already
+     * used for an earlier slot; appended slots always get a new element. Copying a sequence onto
+     * itself leaves it as it is.
      */
     public Object copy_from(Object src) {
         Sequence typedSrc = (Sequence)src;
+        if (typedSrc == this) {
+            return this;
+        }
+
         int srcSize = typedSrc.size();
         int origSize = size();
+        // Objects that must not be written to: src's elements, plus each target once it is used.
+        Set<Object> taken = elementsOf(typedSrc);
 
         if (getMaximum() < srcSize) {
             setMaximum(srcSize);
@@ -59,10 +100,8 @@
                 set(i, null);
                 continue;
             }
-            if (get(i) == null) {
-                set(i, DomainParticipantFactoryQos.create());
-            }
-            set(i, ((Copyable)get(i)).copy_from(typedSrc.get(i)));
+            Object target = targetFor(i, taken);
+            set(i, ((Copyable)target).copy_from(typedSrc.get(i)));
         }
 
 
